The owned-printer cache loses updates when work overlaps. A printer saved or removed while a load is running can vanish or reappear when that load finishes, because the loaded list simply replaces the cached one. Overlapping saves and removals can overwrite each other too, and an older load can overwrite a newer one's result. If the login changes midway, a load or save also lands under the wrong courier.

Saves and removals should survive any load, the most recently started load should win, and results should belong to the courier the work began for. Listener callbacks should fire as they do now.

The cache is a map from courier id to a sorted list, and three operations write it: a load, a save and a removal. Each write is built in several steps, and nothing ties those steps together. The map is a ConcurrentHashMap, which makes a single read or a single store safe, but the trouble here lies between a read and the store that follows it.

The load is the worst case because it is the longest. It reads the database through selectAll, then asks CloudPrintApi for the cloud printers, and only after that hands the combined list to updateCached, which stores it whole. Everything that happens to the cache during the cloud call is overwritten by a list whose Bluetooth half was read before the call went out.

Take courier "c1" with A cached and A in the database. A load starts and selectAll returns A. While the cloud call is pending, the user connects B: save inserts it, merges it, and the cache holds B and A. The cloud call then returns no printers, and the load stores a list containing only A. B is in the database but gone from the cache, and onLoadSuccess tells listeners so. With the new lines the load knows that B was put in while it ran, repeats that step on its own list, and stores B and A.

Removal fails the other way round. If the cache is still empty because the first load is running, removing X finds position -1 and changes nothing, and the load then brings X in. If X is already cached, it is dropped and then comes back, provided the load read it earlier. Since remove only touches memory, the load has no way to learn of it unless the removal is remembered somewhere.

These overlaps are easy to reach. A view model registers its listener and calls loadAsync, while the Bluetooth manager saves new printers and the printer service removes them, all independently. A connection made just after the printer screen opens is probably the ordinary way to hit the first case.

Saves and removals can also collide with each other. Save runs on the IO dispatcher and remove on whichever thread calls it. Both copy the stored list, alter the copy and store it, so whichever stores last silently undoes the other. One lock around the copy, the alteration and the store settles this. It is held only for in-memory list work, never across the database or the network, so a caller on Main does not wait on IO. Reading through get needs no lock, because a stored list is never altered once it is in the map.

For the load itself, holding that lock throughout would be wrong: it would block a removal on Main for the length of a cloud request. Reading the database again at the end would recover saves but not removals, which that method never writes there. Merging the loaded list into the cached one would keep printers that really have disappeared from the cloud. So I let each running load keep the changes made for its courier and replay them in order just before it stores its list.

I keep a change as a function over a mutable list rather than as a record with a kind and a printer. The same function then serves the live cache and the replay, so the two cannot drift apart, and order is preserved: remove X followed by save X ends with X present, and the reverse ends without it. Replaying a save the database read already picked up is harmless, because putting a printer matches by device code and overwrites the entry.

Two loads for one courier can also overlap. If the second one finishes first, the first still stores its older answer over it today. Running loads sit in a list in start order, so when one stores its result I mark the earlier ones for the same courier as superseded, and a superseded load stores nothing. It still reports success, and listeners receive what get returns, which is the newer list. A load that fails marks nobody, so an older one still in flight can deliver.

The courier id is the remaining gap. Both updateCached overloads look up the login when they store, not when the work begins. A load started as "c1" that finishes after a switch to "c2" puts c1's printers under "c2". Now the id is read at the start of the launched block and carried through, so that list goes under "c1". Listeners still hear of success, but get returns c2's own list, which may be empty until c2 loads. A switch between reading the id and sending the cloud request could still mix sessions; that depends on how the API picks its credentials, which has to be checked there.

I read the id inside the coroutine in both loadAsync and save, not before launching, so anything thrown by the login lookup still goes to the exception handler instead of the caller. In save the lookup now comes ahead of insertOrReplace, so in the unlikely case that it throws, the row is not written. I accept that, because a save without a known courier has no list to belong to.

A load that ends in failure must not stay registered, or it would gather changes for ever. Its registration is therefore dropped in a finally block, which runs before the handler calls notifyLoadFail. The cached list is left alone in that case, and saves and removals made in the meantime are already in it, since each change is applied to the cache straight away as well as remembered. Success is announced after that block, still on Main.

The signatures of get, loadAsync, save and remove stay as they are, and remove still calls notifyChanged when nothing matches. One small difference inside is that a removal without a match now stores an equal, freshly sorted copy. For a courier with no entry that means an empty list, and get already answers with an empty list there.

Tests should hold the cloud call open and check four things: a printer saved meanwhile is in the list given to onLoadSuccess, a removed one is not, a load that started first but finishes last leaves the newer result in place, and a login switch leaves the new courier's entry untouched. A failing cloud call followed by a second, successful load is worth covering too, to show that the failed one leaves nothing behind that affects the next.

@@ -5,7 +5,9 @@
  * replaces the cache, then notifies load success on Main; any exception goes to notifyLoadFail
  * through the handler. save stamps and persists one Bluetooth printer, merges it into the cache by
  * device code, then notifies change on Main, while remove drops a matching printer from the cache.
- * Every write re-sorts with PrinterComparator, so get returns that order.
+ * Every write re-sorts with PrinterComparator, so get returns that order. Saves and removals made
+ * while a load is running are repeated on the loaded list before it replaces the cache, and both
+ * loads and saves write to the courier that was logged in when they began.
  */
 package com.eltara.courier.print.db
 
@@ -34,6 +36,33 @@
     private val cached = ConcurrentHashMap<String, List<IPrinter>>()
 
     /**
+     * Guards every write to the cache together with the bookkeeping of running loads. It is only
+     * held for in-memory work, never across database or network calls.
+     */
+    private val lock = Any()
+
+    /**
+     * Loads that have begun and not yet ended, in the order they began.
+     */
+    private val runningLoads = mutableListOf<RunningLoad>()
+
+    /**
+     * One load in progress, with the changes made to its courier's cache since it began.
+     */
+    private class RunningLoad(val courierId: String) {
+      val changes = mutableListOf<(MutableList<IPrinter>) -> Unit>()
+      // Set once a load that began later has stored its result for the same courier.
+      var superseded = false
+    }
+
+    /**
+     * 当前快递员id，未登录时使用空字符串作为缓存的key
+     */
+    private fun currentCourierId(): String {
+      return LoginData.getInstance().loginData.courierId ?: ""
+    }
+
+    /**
      * Sorts the given list in place and returns that same instance, so callers pass a list they
      * own.
      */
@@ -45,41 +74,74 @@
     /**
      * 更新缓存
      */
-    private fun updateCached(printers: MutableList<IPrinter>) {
-      // 未登录时使用空字符串作为缓存的key
-      val courierId = LoginData.getInstance().loginData.courierId ?: ""
-      cached[courierId] = sortPrinters(printers)
-    }
-
-    /**
-     * 更新缓存
-     */
-    private fun updateCached(printer: IPrinter) {
-      val courierId = LoginData.getInstance().loginData.courierId ?: ""
-      // Copies the stored list so it is not edited in place; a courier with no entry starts from
-      // an empty list.
-      val list = (cached[courierId] ?: emptyList()).toMutableList()
-      val iterator = list.iterator()
-      val position = iterator.asSequence().indexOfFirst {
-        it.getDeviceCode() == printer.getDeviceCode()
-      }
-      // Device code is the identity: an unseen code is appended, a known one is overwritten, so
-      // saving a printer with code X twice leaves one entry for X.
+    private fun updateCached(courierId: String, change: (MutableList<IPrinter>) -> Unit) {
+      synchronized(lock) {
+        // Copies the stored list so it is not edited in place; a courier with no entry starts from
+        // an empty list.
+        val list = (cached[courierId] ?: emptyList()).toMutableList()
+        change(list)
+        cached[courierId] = sortPrinters(list)
+        // A running load may have read its data before this change, so it has to repeat it.
+        runningLoads.filter { it.courierId == courierId }.forEach { it.changes.add(change) }
+      }
+    }
+
+    /**
+     * Device code is the identity: an unseen code is appended, a known one is overwritten, so
+     * saving a printer with code X twice leaves one entry for X.
+     */
+    private fun putPrinter(printers: MutableList<IPrinter>, printer: IPrinter) {
+      val position = printers.indexOfFirst { it.getDeviceCode() == printer.getDeviceCode() }
       if (position == -1) {
-        list.add(printer)
+        printers.add(printer)
       } else {
-        list[position] = printer
-      }
-      cached[courierId] = sortPrinters(list)
+        printers[position] = printer
+      }
+    }
+
+    private fun dropPrinter(printers: MutableList<IPrinter>, printer: IPrinter) {
+      val position = printers.indexOfFirst { it.getDeviceCode() == printer.getDeviceCode() }
+      if (position != -1) {
+        printers.removeAt(position)
+      }
+    }
+
+    private fun beginLoad(courierId: String): RunningLoad {
+      val load = RunningLoad(courierId)
+      synchronized(lock) {
+        runningLoads.add(load)
+      }
+      return load
+    }
+
+    /**
+     * Repeats the changes made during the load on the loaded list, then stores it, unless a load
+     * that began later has already stored a newer one.
+     */
+    private fun storeLoaded(load: RunningLoad, printers: MutableList<IPrinter>) {
+      synchronized(lock) {
+        if (load.superseded) {
+          return
+        }
+        load.changes.forEach { change -> change(printers) }
+        cached[load.courierId] = sortPrinters(printers)
+        runningLoads.takeWhile { it !== load }
+          .filter { it.courierId == load.courierId }
+          .forEach { it.superseded = true }
+      }
+    }
+
+    private fun endLoad(load: RunningLoad) {
+      synchronized(lock) {
+        runningLoads.remove(load)
+      }
     }
 
     /**
      * 获取当前快递员的打印机缓存
      */
     fun get(): List<IPrinter> {
-      // 未登录时使用空字符串作为缓存的key
-      val courierId = LoginData.getInstance().loginData.courierId ?: ""
-      return cached[courierId] ?: emptyList()
+      return cached[currentCourierId()] ?: emptyList()
     }
 
     /**
@@ -120,22 +182,26 @@
         throwable.printStackTrace()
         notifyLoadFail(throwable)
       }) {
-        withContext(Dispatchers.IO) {
-          val printers = mutableListOf<IPrinter>()
-          val dao = PrinterDatabase.getInstance().ownedDeviceDao()
-          //加载蓝牙打印机列表
-          val bluetoothPrinters = dao.selectAll()
-          //加载云打印机列表
-          val cloudPrinters = CloudPrintApi.getCloudPrinters(false)
-          printers.addAll(bluetoothPrinters)
-          printers.addAll(cloudPrinters)
-          // The cache is written on IO before returning to Main, where notifyLoadSuccess reads it
-          // back through get().
-          updateCached(printers)
-          printers
-        }.also {
-          notifyLoadSuccess()
+        val load = beginLoad(currentCourierId())
+        try {
+          withContext(Dispatchers.IO) {
+            val printers = mutableListOf<IPrinter>()
+            val dao = PrinterDatabase.getInstance().ownedDeviceDao()
+            //加载蓝牙打印机列表
+            val bluetoothPrinters = dao.selectAll()
+            //加载云打印机列表
+            val cloudPrinters = CloudPrintApi.getCloudPrinters(false)
+            printers.addAll(bluetoothPrinters)
+            printers.addAll(cloudPrinters)
+            // The cache is written on IO before returning to Main, where notifyLoadSuccess reads
+            // it back through get().
+            storeLoaded(load, printers)
+          }
+        } finally {
+          // A failed load must stop collecting changes as well.
+          endLoad(load)
         }
+        notifyLoadSuccess()
       }
     }
 
@@ -147,11 +213,13 @@
         throwable.printStackTrace()
       }) {
         val dao = PrinterDatabase.getInstance().ownedDeviceDao()
+        // Read before the insert, so a login change meanwhile does not move the printer.
+        val courierId = currentCourierId()
         // Stamping the current time makes this printer sort first among Bluetooth printers.
         printer.time = System.currentTimeMillis()
         // The id returned by insertOrReplace is written back onto the caller's object.
         printer.id = dao.insertOrReplace(printer)
-        updateCached(printer)
+        updateCached(courierId) { putPrinter(it, printer) }
         withContext(Dispatchers.Main) {
           notifyChanged()
         }
@@ -163,15 +231,7 @@
      */
     fun remove(printer: IPrinter) {
       // Only the in-memory cache changes here; nothing in this method touches the database.
-      val list = get().toMutableList()
-      val iterator = list.iterator()
-      val position = iterator.asSequence().indexOfFirst {
-        it.getDeviceCode() == printer.getDeviceCode()
-      }
-      if (position != -1) {
-        list.removeAt(position)
-        updateCached(list)
-      }
+      updateCached(currentCourierId()) { dropPrinter(it, printer) }
       // Listeners are notified even when no printer matched.
       notifyChanged()
     }
